The screen tests spend most of their time in waits, and several of those waits continue after the outcome is settled. When a screen shows a different message from the expected one, or a server request ends in an error or without an answer, the test keeps waiting and then says little about what happened. A wait for a message or a server answer should end as soon as the outcome is known, and the failure should give the actual message or cause. Every existing check must stay, and the early ending should itself be tested.

The hot path in a class like this is not computation but waiting. Most screen tests act on a view and then sit in waitUntil until some condition becomes true, so the useful question is whether a wait can go on after its answer is already known. For two kinds of wait here it can: waits for a particular toast, and the blocking helper call that turns an rx Observable into a value.

The toast waits all have the same form, waitUntil { toast() == "some text" }. That condition recognises only success. If the screen answers with a different toast, the comparison is false on every evaluation, although the action has already had its visible result. The wait then continues until waitUntil gives up, which it probably does after a fixed limit, and the text that explains the failure is never part of the comparison the reader sees.

The helper call has a similar gap. It subscribes with only an onNext handler and waits for r to be non-null. A stream that completes without a value leaves r null for good, and its own comment admits that such a stream leaves waitUntil waiting. A stream that fails has no handler for the error, so how that surfaces depends on the thread it arrives on rather than on anything call decides.

I want to be honest about where time is saved. When every screen behaves, the expected toast is also the first toast, and a request delivers its value, so a passing run takes about as long as before. The gain is in runs where something is wrong. There, one broken endpoint can make several tests each run out a full wait, which is exactly when somebody is sitting in front of the result.

For toasts I choose a small helper, awaitToast, that takes the expected text and the action as a lambda. It clears the recorded toasts, runs the action, waits until any toast exists and then compares its text with assertEquals. Owning the action is what makes this sound: the helper has to know which toasts belong to the click and which were there before it.

Simply waiting for toast() to be non-null would not be enough without the clearing. In the gift code test the latest toast before the second redemption is "兑换成功，获得100积分", so a plain non-null wait would end immediately on that old text and the comparison would fail wrongly. ShadowToast.reset() removes that history. It also means that a message left over from an earlier step can no longer satisfy a later wait.

Take the second redemption as an example, and suppose the screen shows "网络错误" instead of the refusal. Under the present lines the condition compares that text with "该礼包码已兑换过", gets false, and keeps getting false until the wait is exhausted. With the helper the wait ends on the first toast, and assertEquals fails with both the expected and the actual text in its message. If the refusal does appear, both forms pass.

This is slightly stricter than today, and I accept that knowingly. The present condition would tolerate an unrelated toast shown first, as long as the right one followed. Each of the actions involved probably shows just one message, but that should be confirmed by running the class. An extra toast between click and result would be worth noticing anyway.

For call I keep polling through waitUntil rather than switching to a blocking rx operator. The requests probably deliver on the main looper, and blocking the test thread there could stop the value from ever arriving. Instead the subscription gets error and completion handlers, and the wait ends when a value is present or the stream has ended. If there is no value, call throws an AssertionError that carries the stream's error as its cause, or no cause if the stream merely completed.

The order of those checks matters. A value still wins: Observable.just("a") gives "a" both before and after, and a stream that emits "a" and then fails also returns "a" instead of reporting the later error. A stream that emits and never completes returns as soon as the value arrives. By contrast, Observable.empty<String>() leaves the present code waiting, while the new code fails straight away with "The stream ended without a value". One that neither emits nor ends still has to use up the wait, since nothing has been decided.

I leave the waits for login.isFinishing alone. It would be tempting to end those on any toast too, but a successful sign-in may well show a message of its own before the screen closes, and then a good login would be reported as a failure. Finishing is the signal those tests rely on, so they keep it.

The phone login test offers one natural sharpening while its waits change. Its comment says that pressing login with an empty code must leave the screen open, yet nothing next to the toast check asserts that directly. Once the validation message has arrived, I assert that the login screen is not finishing. The following steps already depend on this, so it makes explicit what the test takes for granted today.

The early endings deserve tests of their own, because a regression in them would be silent: all the screen tests would still pass and only failing runs would become slow again. I pin that a failing stream surfaces its own exception as the cause, that an empty stream fails with the specific message, and that a value is returned whether the stream then fails or stays open. Checking cause and message, not merely that something failed, separates a prompt ending from a wait that ran out.

The toast helper gets a case in which the expected text has already been shown before the action, while the action itself shows another one. It must fail and name the second text, which covers both the discarding of old toasts and the ending at the first new one. These cases need a small way to capture an AssertionError; I write that with a plain try and catch so that it does not depend on which JUnit 4 release is in use. The comments on call and at the top of the class also have to say that a stream ending without a value is now a failure.

@@ -5,7 +5,9 @@
  * fetched through BookApi or ApiClient. App data is reset by freshAppData both before and after
  * every test, so no test depends on another's accounts, shelf or caches. The private helpers build
  * on each other: mine switches to the mine tab, openLogin goes from it to LoginActivity,
- * phoneLogin finishes a phone sign-in, and call blocks on an rx Observable until it has a value.
+ * phoneLogin finishes a phone sign-in, call blocks on an rx Observable until it has a value or has
+ * ended, and awaitToast runs an action and checks the first toast that follows it. The last two
+ * fail as soon as the outcome is known to be wrong, and the tests at the end pin that down.
  */
 package com.zalratec.hailiangxs
 
@@ -13,6 +15,7 @@
 import android.text.format.Formatter
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import com.bytedance.bdtracker.AppCacheStore
 import com.bytedance.bdtracker.UserSession
 import com.zalratec.hailiangxs.api.ApiClient
@@ -82,15 +85,42 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Subscribes with only an onNext handler and returns once r is non-null. A stream that emits
-     * null or never emits leaves waitUntil waiting. If several values arrive before the wait ends,
-     * whichever was stored last is returned.
+     * Forgets the toasts shown so far, runs action and waits for the next toast, which must be the
+     * expected one. Any other text fails at once instead of being waited out.
+     */
+    private fun awaitToast(expected: String, action: () -> Unit) {
+        // Without the reset, a toast from an earlier step would end the wait before the action
+        // has had its effect.
+        ShadowToast.reset()
+        action()
+        waitUntil { toast() != null }
+        assertEquals(expected, toast())
+    }
+
+    /** Runs a block that must fail and returns its failure, so that a test can check the reason. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("The block did not fail")
+    }
+
+    /**
+     * Returns once r is non-null, without waiting for the stream to complete. A stream that ends
+     * without a value fails right away, with the stream's error, if any, as the cause; only one
+     * that neither emits nor ends leaves waitUntil waiting. If several values arrive before the
+     * wait ends, whichever was stored last is returned.
      */
     private fun <T> call(o: Observable<T>): T {
         var r: T? = null
-        o.subscribe { r = it }
-        waitUntil { r != null }
-        return r!!
+        var error: Throwable? = null
+        var ended = false
+        o.subscribe({ r = it }, { error = it; ended = true }, { ended = true })
+        waitUntil { r != null || ended }
+        // A value wins over an error that arrives after it.
+        return r ?: throw AssertionError("The stream ended without a value", error)
     }
 
     /**
@@ -151,10 +181,9 @@
         // missing BOOK_ID fail instead of passing.
         assertEquals(1, shadowOf(search).nextStartedActivity.getIntExtra("BOOK_ID", 0))
         search.et_search.setText("无此书")
-        search.btn_search.performClick()
         // A query with no match is only checked through its toast; the result list is not
         // inspected here.
-        waitUntil { toast() == "没有找到相关书籍" }
+        awaitToast("没有找到相关书籍") { search.btn_search.performClick() }
     }
 
     @Test
@@ -166,12 +195,11 @@
         val login = openLogin(main)
         val phone = "138" + Random.nextInt(10000000, 99999999)
         login.et_phone.setText(phone)
-        login.btn_send_code.performClick()
-        waitUntil { toast() == "验证码已发送" }
-        login.btn_login.performClick()
+        awaitToast("验证码已发送") { login.btn_send_code.performClick() }
         // Pressing login while the code is still empty must only produce the validation toast and
         // leave the screen open, which the next login press relies on.
-        waitUntil { toast() == "请输入手机号和验证码" }
+        awaitToast("请输入手机号和验证码") { login.btn_login.performClick() }
+        assertFalse(login.isFinishing)
         login.et_code.setText("6666")
         login.btn_login.performClick()
         waitUntil { login.isFinishing }
@@ -236,8 +264,7 @@
         // before any request.
         assertEquals("请输入昵称", toast())
         info.et_nickname.setText("夜读人")
-        info.btn_save.performClick()
-        waitUntil { toast() == "保存成功" }
+        awaitToast("保存成功") { info.btn_save.performClick() }
         // The new name must reach the server, the mine tab and the stored last-login record alike.
         assertEquals("夜读人", call(BookApi.getInstance().getUserInfo()).result!!.nickname)
         assertEquals("夜读人", mine.mNameTv.text.toString())
@@ -296,8 +323,8 @@
         val mine = mine(main)
         mine.mReadPrefs.performClick()
         // Picking rb_female saves at once, with no separate save button, and shows the toast.
-        nextActivity<UserPrefsActivity>(main).rb_female.performClick()
-        waitUntil { toast() == "已保存" }
+        val prefs = nextActivity<UserPrefsActivity>(main)
+        awaitToast("已保存") { prefs.rb_female.performClick() }
         // The test expects category sex 2 for the female choice.
         assertEquals(2, AppCacheStore.getCateSex())
         mine.mReadPrefs.performClick()
@@ -337,16 +364,14 @@
         mine.mCode.performClick()
         val gift = nextActivity<GiftCodeActivity>(main)
         gift.et_gift_code.setText("HELLOBOOK")
-        gift.btn_exchange.performClick()
         // A valid code yields the points toast and the GiftConvertDialog, after which the mine
         // tab's points label must reach 100.
-        waitUntil { toast() == "兑换成功，获得100积分" }
+        awaitToast("兑换成功，获得100积分") { gift.btn_exchange.performClick() }
         assertTrue(ShadowDialog.getLatestDialog() is GiftConvertDialog)
         waitUntil { mine.mTvMallNum.text.toString() == "100" }
         gift.et_gift_code.setText("HELLOBOOK")
-        gift.btn_exchange.performClick()
         // Redeeming the same code again for the same user is refused with its own toast.
-        waitUntil { toast() == "该礼包码已兑换过" }
+        awaitToast("该礼包码已兑换过") { gift.btn_exchange.performClick() }
     }
 
     @Test
@@ -439,4 +464,34 @@
         // In this mode the splash only finishes and starts no other screen.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun callFailsAtOnceWhenTheStreamEndsWithoutAValue() {
+        // The cause and the message tell these failures from a wait that merely ran out.
+        val cause = IllegalStateException("refused")
+        assertEquals(cause, failureOf { call(Observable.error<String>(cause)) }.cause)
+        val empty = failureOf { call(Observable.empty<String>()) }
+        assertEquals("The stream ended without a value", empty.message)
+        assertNull(empty.cause)
+    }
+
+    @Test
+    fun callReturnsItsValueWhateverTheStreamDoesNext() {
+        val failing = Observable.error<String>(IllegalStateException("refused"))
+        assertEquals("a", call(Observable.just("a")))
+        assertEquals("a", call(Observable.just("a").concatWith(failing)))
+        // This stream stays open, so the value alone has to end the wait.
+        assertEquals("a", call(Observable.just("a").concatWith(Observable.never<String>())))
+    }
+
+    @Test
+    fun awaitToastFailsAtTheFirstOtherToastAndIgnoresEarlierOnes() {
+        val main = startApp()
+        // The expected text is already on record before the action, which must not count.
+        Toast.makeText(main, "保存成功", Toast.LENGTH_SHORT).show()
+        val failure = failureOf {
+            awaitToast("保存成功") { Toast.makeText(main, "网络错误", Toast.LENGTH_SHORT).show() }
+        }
+        assertTrue(failure.message!!.contains("网络错误"))
+    }
 }
